When a client reports an asset by URI together with a version number, the number is silently dropped, so every version of that asset is then treated as received. A report by id does respect the version. Make reports by URI behave the same way: a version lookup should match only the reported version, and a lookup for the asset as a whole should answer unknown if only a specific version was reported. A lookup made before a report arrives must also no longer hide that report. Otherwise we assume clients hold data they never told us about.

The two branches of `add` treat the version differently. When the DTO has an id, a positive version is appended to the key, so id "A" with version 3 is stored as "A_3". When there is no id, the key is only the normalised URI, and `version` is never consulted on that path. The information is lost at the moment of recording, so no lookup can recover it later.

A concrete case shows the effect. Take a report for `http://host/a.psd` with version 3 and no id. Today it is stored under something like `http://host/a.psd`, the exact text depending on what `toString(false)` gives. A lookup for version 5 of that asset tries "A_5", then "A", then the URI string, finds the entry and returns received flags, although the client only spoke of version 3. With the version kept, the lookup for 3 finds the record and the lookup for 5 ends at `IncomingCacheFlags.UNKNOWN`.

The whole-asset lookup changes for the same input. Today it finds the URI entry and returns its flags. Afterwards it returns `UNKNOWN`, because the only record is about one version. That is a visible difference, but it is exactly what already happens for ids: a report for "A" with version 3 writes only "A_3", and the asset lookup asks for "A". I would rather have one rule for both ways of naming an asset than a special leniency for URIs.

The obvious small fix is to move the suffix below the branches so that it applies to either key. I don't want that with a single map. A URI ends in a file name, and a file name can perfectly well be `plan_3`. The URI for `plan` with version 3 and the plain URI for `plan_3` would then be the same string, and one report would answer for the other. For ids this is probably theoretical, but for URIs it is ordinary naming.

So I keep two maps: `receivedObjectsMap` for reports without a version, and `receivedVersionsMap` for reports that carry one. Within the second map the key is always the base string, an underscore and the version, and since `add` only puts positive integers there, the last underscore always separates the two parts. A nested map from asset to versions would also be unambiguous, but it needs creation of inner maps on write and a null step on read, for no gain here.

The caching in the lookups is the second thing that has to go. Both `get` methods store their outcome under the plain id after trying the URI, including `UNKNOWN`. If the asset lookup for "A" runs first and finds nothing, "A" maps to `UNKNOWN`, and a later report by URI goes in under the URI string but is never reached, because the id entry answers first. The present code already has this problem for a report that follows a lookup.

It becomes worse once URIs carry versions. Suppose version 3 is reported by URI and somebody asks for the whole asset first. That answer is rightly `UNKNOWN`, but cached under "A" it would then intercept the lookup for version 3, which checks the id before it gets to the URI. The result would depend on the order of two harmless reads. Keeping the old cache and adding versions is therefore not an option.

What the cache was meant to save is the URI work, as its comment says, and that can be kept without storing answers. I remember the normalised URI string per asset id in `uriKeysMap`. A repeated lookup then costs a few hash lookups and no path handling, and only `add` ever writes to the two maps of reports. This assumes that an id keeps its URI for the life of the object, which the existing cache assumes as well, since it pins the result of the first URI lookup to the id.

For the order in the version lookup I considered putting both version-specific keys ahead of both general ones. I decide against it and exhaust the id first: id with version, plain id, then URI with version, plain URI. An asset already known by id is answered today without asking the identity for its URI, and that call sits in a block that catches `ModelException` and answers `UNKNOWN`. Asking earlier could turn a good answer into an unknown one. Nothing is lost in exchange, because `add` stores a plain `new IncomingCacheFlags()` in every case, so whichever entry matches carries the same freshly made flags.

The normalisation expression, `replacePath` with `forcePathToFile` and then `toString(false)`, stands in three places that must agree or URI lookups quietly miss. Since I touch all three, I move it into one private helper, `uriKey`. It needs no throws clause: `add` wraps the expression in a catch for `UnsupportedEncodingException` only and the lookups in one for `ModelException` only, so the calls evidently declare neither. The suffix form gets its own helper, `versionKey`, for the same reason, and `find` expresses the step of trying the version before the whole asset.

Several edges stay where they are. A null, zero or negative version still means a report for the asset in general, and such a report by URI continues to satisfy every version lookup. A DTO with neither id nor URI still raises `IllegalArgumentException`. If the encoding were not supported, the key would still be the empty string; with a version it would land in the version map as an underscore and a number, which no real asset should ask for.

Splitting the maps has one small side effect on ids. Today a report for "A" with version 3 would also answer an asset lookup for an asset whose id is literally "A_3". Afterwards it does not. I regard that as the same ambiguity being closed rather than behaviour anyone could want, and real ids probably never look like that.

The prefetch code calls `ReceivedIncomingCacheFlags.EMPTY.get` with version and asset identities. The shared instance is described as ignoring every add, so there is nothing in it to find, and I leave it alone. The public method signatures stay too, so those calls compile and get the same answer. The map fields are private, so tightening the key type from `Object` to `String` concerns nobody else.

Tests should pin the URI case first: after a report by URI with version 3, version 3 is received, while version 5 and the whole asset are unknown. Next comes a URI report without a version, which must satisfy both lookups. A third test looks an asset up, gets unknown, reports it by URI and expects the second lookup to succeed, once for the asset and once for a version. A fourth reports `plan` with version 3 and checks that `plan_3` stays unknown. The existing id behaviour, "A_3" before the plain "A", deserves a test alongside these so that the two ways of naming an asset stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Records which assets a client reported as received and returns, for an asset or version
- * identity, the IncomingCacheFlags stored for it. add builds a string key from an AssetDTO: its
- * id, with a version suffix when one is given, or else its URI with the path forced to file form.
- * The get methods rebuild the same keys from an identity, try the most specific key first, and
- * fall back to IncomingCacheFlags.UNKNOWN.
+ * identity, the IncomingCacheFlags stored for it. add names the asset by its id, or else by its
+ * URI with the path forced to file form, and records it for one version or for the whole asset.
+ * The get methods rebuild the same keys from an identity, try the id before the URI and the
+ * version before the whole asset, and fall back to IncomingCacheFlags.UNKNOWN.
  */
 package com.adobe.versioncue.wire.asset.instruction;
 
@@ -21,10 +21,19 @@
 public class ReceivedIncomingCacheFlags {
 
 	/**
-	 * Keys are the strings built by add and get; values are fresh flag objects from add or lookup
-	 * results that get caches.
+	 * Assets reported without a version, by id or URI string. Only add writes here, so a lookup
+	 * never hides a report that comes in later.
 	 */
-	private Map<Object , IncomingCacheFlags> receivedObjectsMap;
+	private Map<String, IncomingCacheFlags> receivedObjectsMap;
+
+	/**
+	 * Assets reported for one version, by versionKey. Kept apart from receivedObjectsMap because
+	 * a file name may itself end in an underscore and a number.
+	 */
+	private Map<String, IncomingCacheFlags> receivedVersionsMap;
+
+	/** URI strings by asset id, so a repeated lookup for an asset skips the URI handling. */
+	private Map<String, String> uriKeysMap;
 
 	/**
 	 * Shared instance that ignores every add, including the one-argument form that delegates here,
@@ -47,7 +56,9 @@
 
 	// constructor
 	public ReceivedIncomingCacheFlags() {
-		receivedObjectsMap = new HashMap<Object, IncomingCacheFlags>();
+		receivedObjectsMap = new HashMap<String, IncomingCacheFlags>();
+		receivedVersionsMap = new HashMap<String, IncomingCacheFlags>();
+		uriKeysMap = new HashMap<String, String>();
 	}
 
 	public void add(AssetDTO assetDTO) {
@@ -58,30 +69,25 @@
 		String key = null;
 		if (assetDTO.getId() != null) {
 			key = assetDTO.getId().toString();
-			// Example: id "A" with version 3 gives key "A_3"; a null, zero or negative version
-			// keeps the plain "A", which get also tries as a fallback.
-			if (version != null && version.intValue() > 0) {
-				//needed to be able to handle specific asset version
-				key = key + '_' + version;
-			}
 		} else {
 			String suri = assetDTO.getUri();
 			if (suri == null) {
 				throw new IllegalArgumentException();
 			}
-			URI uri;
 			try {
-				uri = URI.newInstance(suri, "UTF8", true);
-				// Normalised the same way as in get, so the URI key written here matches the one
-				// looked up there.
-				key = uri.replacePath(uri.getPath().forcePathToFile()).toString(false);
+				key = uriKey(URI.newInstance(suri, "UTF8", true));
 			} catch (UnsupportedEncodingException e) {
 				// encoding not supported
 				key = "";
 			}
 		}
 		IncomingCacheFlags icf = new IncomingCacheFlags();
-		receivedObjectsMap.put(key, icf);
+		if (version != null && version.intValue() > 0) {
+			// Example: id "A" with version 3 gives key "A_3"; a URI gets the same suffix.
+			receivedVersionsMap.put(versionKey(key, version), icf);
+		} else {
+			receivedObjectsMap.put(key, icf);
+		}
 	}
 
 	public IncomingCacheFlags get(IAssetIdentity identity) {
@@ -89,17 +95,14 @@
 			String sid = identity.getId().toString();
 			IncomingCacheFlags result = receivedObjectsMap.get(sid);
 			if (result == null) {
-				URI uri = identity.getURI();
-				String suri = uri.replacePath(uri.getPath().forcePathToFile()).toString(false);
+				String suri = uriKeysMap.get(sid);
+				if (suri == null) {
+					suri = uriKey(identity.getURI());
+					uriKeysMap.put(sid, suri);
+				}
 				result = receivedObjectsMap.get(suri);
-				if (result == null) {
-					result = IncomingCacheFlags.UNKNOWN;
-				}
-				// Caches the outcome, even UNKNOWN, under the id, so a repeated lookup for this
-				// identity skips the URI parsing.
-				receivedObjectsMap.put(sid, result);
 			}
-			return result;
+			return result != null ? result : IncomingCacheFlags.UNKNOWN;
 		} catch (ModelException me) {
 			return IncomingCacheFlags.UNKNOWN;
 		}
@@ -108,26 +111,36 @@
 	public IncomingCacheFlags get(IVersionIdentity identity) {
 		try {
 			String sid = identity.getAssetIdentity().getId().toString();
-			// Tried in order: the version key in add's suffix form, then the plain id, then the
-			// URI; only the id key is cached afterwards.
-			String svid = sid + '_' + identity.getVersionNumber().toString();
-			IncomingCacheFlags result = receivedObjectsMap.get(svid);
+			String number = identity.getVersionNumber().toString();
+			// The id comes first, so an asset known by its id never needs its URI.
+			IncomingCacheFlags result = find(sid, number);
 			if (result == null) {
-				result = receivedObjectsMap.get(sid);
-				if (result == null) {
-					URI uri = identity.getAssetIdentity().getURI();
-					String suri = uri.replacePath(uri.getPath().forcePathToFile()).toString(false);
-					result = receivedObjectsMap.get(suri);
-					if (result == null) {
-						result = IncomingCacheFlags.UNKNOWN;
-					}
-					receivedObjectsMap.put(sid, result);
+				String suri = uriKeysMap.get(sid);
+				if (suri == null) {
+					suri = uriKey(identity.getAssetIdentity().getURI());
+					uriKeysMap.put(sid, suri);
 				}
+				result = find(suri, number);
 			}
-			return result;
+			return result != null ? result : IncomingCacheFlags.UNKNOWN;
 		} catch (ModelException me) {
 			return IncomingCacheFlags.UNKNOWN;
 		}
 	}
 
+	/** Returns the flags recorded for the version, or else for the whole asset, or null. */
+	private IncomingCacheFlags find(String key, String version) {
+		IncomingCacheFlags result = receivedVersionsMap.get(versionKey(key, version));
+		return result != null ? result : receivedObjectsMap.get(key);
+	}
+
+	private static String versionKey(String key, Object version) {
+		return key + '_' + version;
+	}
+
+	/** Normalises a URI, so the key written by add matches the one looked up by get. */
+	private static String uriKey(URI uri) {
+		return uri.replacePath(uri.getPath().forcePathToFile()).toString(false);
+	}
+
 }
